On the word-list screen with its "unmastered" and "mastered" tabs, the tab labels and their underline markers only change once the pager has picked a new page. While the user drags between pages, the tabs stay frozen on the old page. Then they flip all at once, usually before the swipe has finished settling. Tapping a tab has the same abrupt flip. The tab strip should follow the pager continuously: colours and markers should cross-fade in proportion to how far the swipe has gone, and the strip should end up exactly on the page the pager rests on. Behaviour when not swiping must not change.

Today the tab strip has only two possible looks. setPage takes a page index. It gives the chosen tab black text and a VISIBLE marker, and gives the other tab light grey text and an INVISIBLE marker. It is called once from initData with 0 and from the listener's onPageSelected. onPageScrolled and onPageScrollStateChanged are empty bodies, so everything the pager reports during a drag is thrown away.

This is why the strip feels disconnected from the pages. ViewPager calls onPageSelected when the target page is decided. For a drag, that is the moment the finger lifts, while the page is still sliding into place. For a tab tap, it comes straight after setCurrentItem starts its smooth scroll. In both cases the tabs jump to their final look while the content is still moving, and they show nothing at all while the finger is down. For example, if a user drags halfway and lets go so that the pager snaps back to page 0, the tabs never react.

I want the strip driven by scroll progress. With only two pages, onPageScrolled's position plus positionOffset is a single number from 0 to 1. At 0 the unmastered page fills the screen and at 1 the mastered page does. I clamp it to that range as a guard and pass it to a new helper. The helper blends each label's colour between black and light grey and sets each marker's alpha: 1 minus progress for the unmastered marker, progress for the mastered one. At a drag offset of 0.3 from page 0, the unmastered label is 70% of the way to black from grey, the mastered label 30%, and the markers sit at alpha 0.7 and 0.3. Today the same moment shows the unmastered tab fully black, the mastered tab fully grey, and only the first marker visible.

setPage stays the single place that expresses a page at rest, and it is now written in terms of the helper. For page 0 it applies progress 0, and for page 1 progress 1. With fraction 0 the blend returns the "from" colour exactly, because each channel is rounded from from times 1 plus to times 0. So at rest the labels get the same resolved text_black and text_light_grey ints as today. The doc comment says any page other than 0 or 1 leaves both tabs grey. I keep that branch explicitly, setting both labels to the unselected colour and hiding both markers, so no caller sees a difference there.

Markers now use alpha, so visibility has to stay in step with it. A marker whose alpha reaches 0 is set INVISIBLE, and any positive alpha makes it VISIBLE. At rest that gives exactly the VISIBLE/INVISIBLE pairs setPage produces today. It also keeps the behaviour noted in the comment that INVISIBLE preserves the marker's space, so the row does not shift during a swipe. I put this in a small setMarker helper so both the blending path and the out-of-range path use it. One assumption here: the markers probably have full opacity in the layout. setPage now always writes alpha 1 for the selected marker, which matches that.

Colour blending needs per-channel interpolation. I could use android.animation.ArgbEvaluator, but it returns an Object and needs a cast on every frame. A short static method using android.graphics.Color.alpha/red/green/blue and Color.argb is clearer and allocates nothing. That needs the Color import, which is platform API. The two colours come from ColorUtil.getResourceColor, already used the same way in setPage. I resolve them once into fields rather than per call, because onPageScrolled fires for every frame of a drag.

Where to resolve them matters. setPage(0) runs at the end of initData, so I resolve the colours near the end of that block, just before the adapter is set. That guarantees they are ready before the first setPage call. Scroll callbacks cannot arrive earlier either, because the pager has no adapter or layout until then. Resolving in initView would probably also work, but putting it next to its first use needs no assumption about the base class's call order.

The trickier part is keeping onPageSelected from fighting the continuous updates. If it still called setPage unconditionally, a released drag would snap the tabs to the final look and the next onPageScrolled frames would pull them back toward the in-between blend. That would be a visible flicker. So I track the last state from onPageScrollStateChanged in a field that starts at SCROLL_STATE_IDLE. onPageSelected only restyles when the pager is idle. That covers a non-animated jump, such as the pager restoring its position, where no scroll frames follow. During dragging or settling it does nothing and lets onPageScrolled lead.

To land exactly on the resting page, onPageScrollStateChanged calls setPage(vp_data.getCurrentItem()) when the state returns to idle. The last scroll frame normally reports offset 0 at the final position anyway. Snapping on idle still guarantees that no half-blended colour or partly faded marker survives, and it handles a drag that is let go and settles back onto the page it started from.

Tab taps need no new code. weizhangwo and yizhangwo still call setCurrentItem, which scrolls smoothly, so the strip now animates with the pages. Its comment says the listener's onPageSelected restyles the tabs, which stops being true, so I reword it to say the scroll callbacks animate the strip and it settles when the pager comes to rest. The file header says setPage keeps the labels in step and that both the listener and the tab clicks lead to it. I update that to describe the scroll-driven blending and setPage's role as the resting state.

Edge cases: setPage(0) in initData runs with scrollState idle and gives the same look as today. If the user flings past the last page, position is 1 with offset 0, so progress is 1, and the clamp protects against anything unexpected. If a tap on the current tab happens, setCurrentItem to the same item dispatches no selection. The strip is already correct, so nothing happens. Nothing here touches the fragments, their arguments or the "leixing" extra, so the caller that opens this screen with a bundle is unaffected.

Other approaches the code suggests are weaker. Moving setPage into onPageScrollStateChanged alone would fix the early flip but still leave the strip frozen during a drag. Calling setPage from onPageScrolled with a rounded page would just move the jump to the midpoint. Only blending on progress makes the strip track the finger.

A test should pin down several things. setPage(0) and setPage(1) give exactly the black/grey colours and VISIBLE/INVISIBLE markers of today, and an out-of-range page leaves both labels grey with hidden markers. A simulated onPageScrolled(0, 0.5f, …) gives both markers alpha 0.5 and visible, with both labels at the midpoint colour. onPageSelected during a settling state does not change the labels. A transition to idle restyles the strip for the pager's current item.

@@ -1,13 +1,14 @@
 /*
  * Shows one word list split into two swipeable pages: unmastered first, mastered second. Each page
  * is a GaopincihuiFragment that is told the list type and which half to show. initData reads the
- * type from the intent, sets the title, builds both fragments and hands them to the pager. setPage
- * keeps the tab labels in step with the pager, and both the page-change listener and the tab
- * clicks lead to it. The spacer sizing in initView relies on the translucent status bar set in
- * intScreen.
+ * type from the intent, sets the title, builds both fragments and hands them to the pager. While the
+ * pager is dragged or scrolling, the page-change listener blends the tab labels and markers by scroll
+ * progress; setPage gives the look of a page at rest and is applied once the pager is idle. The
+ * spacer sizing in initView relies on the translucent status bar set in intScreen.
  */
 package com.ralrevel.gkcs.activity.cihui;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -56,6 +57,19 @@
      */
     private List<Fragment> frags = new ArrayList<>();
 
+    /**
+     * Text colours of the selected and unselected tab, resolved once in initData so that scroll
+     * callbacks, which arrive for every frame of a drag, only blend two ints.
+     */
+    private int colorSelected;
+    private int colorUnselected;
+
+    /**
+     * Last state reported by onPageScrollStateChanged. While the pager is dragging or settling,
+     * onPageScrolled drives the tabs, so onPageSelected leaves them alone.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
     @Override
     protected int setContentView() {
         return R.layout.activity_gaopin_cihui;
@@ -95,6 +109,8 @@
         }
         frags.add(newFragment(leixing, false));
         frags.add(newFragment(leixing, true));
+        colorSelected = ColorUtil.getResourceColor(getCurrentContext(), R.color.text_black);
+        colorUnselected = ColorUtil.getResourceColor(getCurrentContext(), R.color.text_light_grey);
         vp_data.setAdapter(new FragmentAdapter(frags, getSupportFragmentManager()));
         // Setting the adapter does not report the first page through onPageSelected, so the
         // highlight for page 0 is applied directly here.
@@ -115,17 +131,34 @@
         vp_data.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // position is the page at the left edge and positionOffset how far the next one has
+                // slid in, so with two pages their sum runs from 0 (unmastered) to 1 (mastered).
+                float progress = position + positionOffset;
+                if (progress < 0f) {
+                    progress = 0f;
+                } else if (progress > 1f) {
+                    progress = 1f;
+                }
+                applyTabProgress(progress);
             }
 
             @Override
             public void onPageSelected(int position) {
-                setPage(position);
+                // During a drag or a smooth scroll the tabs already follow onPageScrolled; restyling
+                // them here would make them jump before the page has settled.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    setPage(position);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Snap to the page the pager came to rest on, so no half-blended colour or
+                    // partly faded marker is left behind.
+                    setPage(vp_data.getCurrentItem());
+                }
             }
         });
     }
@@ -137,7 +170,8 @@
 
     @OnClick(R.id.rl_weizhangwo)
     void weizhangwo() {
-        // Tab taps only move the pager; the listener's onPageSelected then restyles the tabs.
+        // Tab taps only move the pager; its scroll callbacks animate the tabs and settle them on
+        // the page once the pager comes to rest.
         vp_data.setCurrentItem(0);
     }
 
@@ -147,14 +181,50 @@
     }
 
     /**
-     * The selected tab gets black text and a visible marker, the other gets light grey text and an
-     * invisible marker. INVISIBLE keeps the marker's space, so the tab row does not shift. Any
-     * page other than 0 or 1 would leave both tabs grey.
+     * Look of a page at rest: the selected tab gets black text and a visible marker, the other gets
+     * light grey text and an invisible marker. INVISIBLE keeps the marker's space, so the tab row
+     * does not shift. Any page other than 0 or 1 leaves both tabs grey with hidden markers.
      */
     private void setPage(int page) {
-        tv_weizhangwo.setTextColor(ColorUtil.getResourceColor(getCurrentContext(), page == 0 ? R.color.text_black : R.color.text_light_grey));
-        tv_yizhangwo.setTextColor(ColorUtil.getResourceColor(getCurrentContext(), page == 1 ? R.color.text_black : R.color.text_light_grey));
-        v_icon_weizhangwo.setVisibility(page == 0 ? View.VISIBLE : View.INVISIBLE);
-        v_icon_yizhangwo.setVisibility(page == 1 ? View.VISIBLE : View.INVISIBLE);
+        if (page == 0 || page == 1) {
+            applyTabProgress(page);
+            return;
+        }
+        tv_weizhangwo.setTextColor(colorUnselected);
+        tv_yizhangwo.setTextColor(colorUnselected);
+        setMarker(v_icon_weizhangwo, 0f);
+        setMarker(v_icon_yizhangwo, 0f);
+    }
+
+    /**
+     * progress 0 shows the unmastered tab fully selected and 1 the mastered tab; in between each
+     * label fades between black and light grey and the two markers cross-fade.
+     */
+    private void applyTabProgress(float progress) {
+        tv_weizhangwo.setTextColor(blendColor(colorSelected, colorUnselected, progress));
+        tv_yizhangwo.setTextColor(blendColor(colorUnselected, colorSelected, progress));
+        setMarker(v_icon_weizhangwo, 1f - progress);
+        setMarker(v_icon_yizhangwo, progress);
+    }
+
+    /**
+     * A fully transparent marker is made INVISIBLE so that at rest it matches the plain visibility
+     * switch, while still keeping its space in the row.
+     */
+    private void setMarker(View marker, float alpha) {
+        marker.setAlpha(alpha);
+        marker.setVisibility(alpha > 0f ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Channel-wise blend; fraction 0 returns from and 1 returns to exactly.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        float inverse = 1f - fraction;
+        int a = Math.round(Color.alpha(from) * inverse + Color.alpha(to) * fraction);
+        int r = Math.round(Color.red(from) * inverse + Color.red(to) * fraction);
+        int g = Math.round(Color.green(from) * inverse + Color.green(to) * fraction);
+        int b = Math.round(Color.blue(from) * inverse + Color.blue(to) * fraction);
+        return Color.argb(a, r, g, b);
     }
 }
